When a download fails, a caller of the HTTP client gets only a failure, even if an earlier body for the same URL is still stored. A device that loses its network for a moment therefore shows nothing where slightly old text would do.

Let callers opt in to receiving the stored body when the server cannot be reached or reports an error of its own, up to an age they choose. They must be able to tell such a body from a current one and learn how old it is. A 404 or similar refusal stays a failure. Existing requests behave exactly as now.

The job in get has two sources for a body. It reads the stored file when there is a policy, the file exists and its age is below policy.getMaxAgeSeconds() * 1000L. Otherwise it calls fetch. If fetch returns null, nothing is written, the old file stays where it is, and the callback gets onFailure. The comment at that spot says so plainly: the old file is left in place but not served.

That is a reasonable default, but it wastes something useful. After a failed download the client may still hold a complete earlier body for the URL, and the caller has no way to ask for it. The only lever is the policy, and stretching the policy's age is the wrong tool, because it also stops the client from asking the server while the server is perfectly healthy. What is missing is a second limit that matters only after a download has been tried and has failed.

This has to be opt-in. WallpaperManager passes a URL, a policy and an anonymous HttpClient.Callback to get, and it probably counts on onSuccess meaning a body within its policy. If get began to return older text through onSuccess, that meaning would shift without the caller knowing. So get keeps its signature and its outcomes, and a separate public method, getOrStale, takes the extra limit.

The caller also needs to know which kind of body arrived. Delivering old text through onSuccess even in the new method would hide the one fact that matters, for example when a screen wants to say that its content may be out of date. Adding a method to Callback itself is not an option, since every existing anonymous implementation would stop compiling unless the method had a default body, and whether the Android build accepts default interface methods would have to be checked. A StaleCallback that extends Callback and adds onStale avoids both problems, and the compiler makes users of the new method handle the third outcome.

Not every failure deserves the fallback. At present fetch folds a 404, a 503, a timeout and a malformed URL into the same null. For plain get that is enough, but here the difference counts. A 404 is the server's definite answer that the text is not available, and showing an old copy would contradict it. A 503 or a timeout says nothing about the text, only that the server cannot deliver it now. The fetch step therefore has to report a little more than a nullable string.

I let fetch return a small private FetchResult holding the body and a flag named unavailable. The flag is true for any exception and for codes of HTTP_INTERNAL_ERROR, which is 500, and above. It is false for every other code that is not 200. Throwing an exception for one group and returning null for the other would also work, but it would split the handling between two mechanisms in a method that now catches everything itself. A result object keeps that habit and leaves the decision about stored text in the job, where the file and its age are known.

Some codes sit on the border. A 429 is arguably temporary, and a redirect that the connection does not follow is neither a refusal nor a fault. I keep these as failures, because a rule of 500 and above is easy to state and to remember, and a false onFailure is what callers handle today anyway. Exceptions all count as unavailable, including runtime ones, so the single catch clause stays single. A malformed URL lands there too, but it never produces a download of its own, so there is normally no stored body for it to fall back on.

The new limit compares against the age the job already uses for the policy check. I define it as the full age of the stored body and not as extra time on top of the policy, so that a null policy still makes sense: always try the server, and accept a stored body below the limit if that fails. The comparison is strict, like the one for the policy, and the multiplication uses 1000L again so that a large number of seconds does not overflow an int.

A clock that is set back can make the age negative. The policy check lets such a file through as fresh, and I leave that alone. In the fallback a negative age would be a strange thing to report to a caller, and it would also slip under a limit of zero. Clamping the age at zero first settles both: onStale never reports less than 0, and a limit of zero or below never yields a stored body.

Take a policy whose getMaxAgeSeconds returns 60 and a file that is 300 seconds old, with a server that answers 503. Under the present lines 300000 < 60000 is false, so the job calls fetch, gets null and ends in onFailure. With getOrStale and a limit of 86400 seconds, the policy check fails in the same way and fetch reports no body with unavailable set. Then 300000 < 86400000 holds, the file is read, and the callback gets onStale with the stored text and 300000.

Change only the answer to 404 and the outcome differs. The code is neither 200 nor at least 500, so unavailable is false, the file is not read again and the callback gets onFailure, just as it does now. With the 503 but a limit of 120 seconds, 300000 < 120000 is false, so that also ends in onFailure. Through plain get all three variants remain failures, because the stale callback is null there and the fallback branch is never entered.

The remaining paths degrade quietly. If the stored file does not exist, the isFile test rejects it. If it exists but cannot be read, read returns null, as the comment beside it says, and the job ends in onFailure because both results are null. The stored file is not rewritten or touched by the fallback, so its age keeps growing and the next request tries the server again. The fallback cannot keep itself alive.

The age is the one measured before the download is attempted. With ten seconds each for connecting and reading, the body can be somewhat older by the time onStale runs. I accept that and state it in the comment on onStale, since limits for old text will probably be minutes or days. Delivery goes through the same MainThread post as the other two outcomes, so a caller has no new threading rule to learn, and exactly one of the three methods is called per request.

A test should pin down the 503 and timeout cases giving onStale with the stored text, the 404 giving onFailure despite a stored file, and an age at or over the limit giving onFailure. It should also check that a successful download still arrives through onSuccess and replaces the stored body, and that plain get reports onFailure in every one of the failing cases. The comments that say null bodies appear only as onFailure, and that a failed download never serves the old file, have to be brought in line as well.

@@ -2,7 +2,8 @@
  * Runs each GET as a job on one shared background thread. The job first tries a cache file named
  * after the URL's hash and fresh enough for the CachePolicy, otherwise downloads the body and
  * rewrites that file. The text or the failure is then posted back through MainThread. Every error
- * path ends as a null body, and callers see null bodies only as onFailure.
+ * path ends as a null body, and callers of get see null bodies only as onFailure. Callers of
+ * getOrStale may get the older file's text through onStale instead.
  */
 package net;
 
@@ -25,7 +26,8 @@
 
 /**
  * Small HTTP GET client: fetches text on a background thread, keeps the body in the app's cache
- * directory for the time the CachePolicy allows, and answers on the main thread.
+ * directory for the time the CachePolicy allows, and answers on the main thread. On request, an
+ * older body stands in when the server cannot deliver a new one.
  */
 public class HttpClient {
 
@@ -48,7 +50,40 @@
         void onFailure();
     }
 
+    /**
+     * Callback for getOrStale, which can also hand over a stored body that its CachePolicy no
+     * longer allows.
+     */
+    public interface StaleCallback extends Callback {
+        /**
+         * Called instead of onFailure when the server could not deliver and a stored body was young
+         * enough. ageMillis is the age of that body, measured before the download was attempted.
+         */
+        void onStale(String body, long ageMillis);
+    }
+
     public void get(final String url, final CachePolicy policy, final Callback callback) {
+        enqueue(url, policy, callback, null, 0);
+    }
+
+    /**
+     * Like get, but falls back to the stored body when the server is unreachable or answers with a
+     * 5xx code. Any other unwanted code, such as 404, is still a failure.
+     *
+     * maxStaleSeconds limits the full age of the stored body, not the time since the policy ran
+     * out. Zero or less never gives a stored body after a failed download.
+     */
+    public void getOrStale(String url, CachePolicy policy, int maxStaleSeconds,
+            StaleCallback callback) {
+        enqueue(url, policy, callback, callback, maxStaleSeconds);
+    }
+
+    /**
+     * staleCallback is null when the caller does not accept old bodies; otherwise it is the same
+     * object as callback.
+     */
+    private void enqueue(final String url, final CachePolicy policy, final Callback callback,
+            final StaleCallback staleCallback, final int maxStaleSeconds) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -65,17 +100,25 @@
                 if (policy != null && cached.isFile() && ageMillis < policy.getMaxAgeSeconds() * 1000L) {
                     body = read(cached);
                 }
+                // A clock set back can make the age negative; the fallback treats that as zero.
+                final long storedAge = Math.max(0L, ageMillis);
+                String staleBody = null;
                 // read returns null on an I/O error, so an unreadable cache file falls through to
                 // the network.
                 if (body == null) {
-                    body = fetch(url);
-                    // A failed fetch leaves the old file in place but does not serve it; the
-                    // callback then gets onFailure.
+                    FetchResult fetched = fetch(url);
+                    body = fetched.body;
+                    // A failed fetch leaves the old file in place. It is served only to callers
+                    // that accept old bodies; all others get onFailure.
                     if (body != null) {
                         write(cached, body);
+                    } else if (staleCallback != null && fetched.unavailable && cached.isFile()
+                            && storedAge < maxStaleSeconds * 1000L) {
+                        staleBody = read(cached);
                     }
                 }
                 final String result = body;
+                final String staleResult = staleBody;
                 // The callback always runs through MainThread, never on the executor thread, even
                 // when the body came from the cache.
                 MainThread.getInstance().post(new Runnable() {
@@ -83,6 +126,8 @@
                     public void run() {
                         if (result != null) {
                             callback.onSuccess(result);
+                        } else if (staleResult != null) {
+                            staleCallback.onStale(staleResult, storedAge);
                         } else {
                             callback.onFailure();
                         }
@@ -93,10 +138,24 @@
     }
 
     /**
-     * Returns the body only for a 200 response and null for any other code, a timeout or any
-     * exception.
-     */
-    private static String fetch(String url) {
+     * Outcome of one download. The body is null on every failure; unavailable then tells whether
+     * the server could not deliver, as opposed to having refused the request.
+     */
+    private static class FetchResult {
+        final String body;
+        final boolean unavailable;
+
+        FetchResult(String body, boolean unavailable) {
+            this.body = body;
+            this.unavailable = unavailable;
+        }
+    }
+
+    /**
+     * Gives a body only for a 200 response and a null body for any other code, a timeout or any
+     * exception. Never returns null itself.
+     */
+    private static FetchResult fetch(String url) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -104,14 +163,16 @@
             // shared thread for about twenty seconds at most.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                // 5xx is trouble on the server's side; any other code is taken as its real answer.
+                return new FetchResult(null, code >= HttpURLConnection.HTTP_INTERNAL_ERROR);
             }
             try (InputStream in = connection.getInputStream()) {
-                return readAll(in);
+                return new FetchResult(readAll(in), false);
             }
         } catch (IOException | RuntimeException e) {
-            return null;
+            return new FetchResult(null, true);
         } finally {
             if (connection != null) {
                 connection.disconnect();
